The splash tests check the YK_N path much more loosely than the default one. For the default, they check that nothing starts before the 4 s delay, that the hand-off then comes, and that the splash finishes. For YK_N they only check where the intent goes after 4 s. No test covers YK_N when the age-tips dialog's close button is used, or when the splash is destroyed early. The default close-button test also never checks that the hand-off happens only once. The game route should be held to the same checks as the login route, so a regression on either route shows up.

Today the first test reads the company lines and then checks the timed hand-off in five statements. It idles 3900 ms and expects no started intent. It idles another 100 ms and expects LoginActivity. Then it asserts that the activity is finishing. The comment above those lines explains the window: setting up the activity already moves the clock a little past onCreate, so the delay falls somewhere in the last 100 ms.

The YK_N test does much less. It sets YMSDK.ydk to Constants.YK_N, sets up the activity, idles 4000 ms at once, and compares the started class name with UnityPlayerActivity. It never checks that nothing started early, and it never checks isFinishing. If the game route fired at 1 s, or started the game without finishing the splash, the test would still pass. The default route would fail the same mistake.

Only the default route is tested in the other behaviours too. destroyedBeforeDelayStartsNothing and ageTipsStopTimerAndOnlyCloseHandsOff both run with ydk left at "", which resetYdk restores after each test. The hand-off depends on ydk, so the code picks its target from that value. A change to the YK_N branch could therefore leave a pending post behind after destroy, or make the close button go to the login screen. No current test would notice either one.

I want one shared check for the timed hand-off, with the target class as a parameter. Both ydk values should go through it. The five statements from the first test move into a private static helper, assertHandsOffAfterDelay(Activity, Class<?>), and the window comment moves into its Javadoc. The first test then calls it with LoginActivity.class, and the YK_N test calls it with UnityPlayerActivity.class. The default test keeps exactly the checks it has now: null at 3900 ms, LoginActivity at 4000 ms, and isFinishing. They just live in one place. The YK_N test gains the early null check and the isFinishing check.

I considered copying the five lines into the YK_N test instead. That would also work, but the window comment would then need to exist twice. If the window ever changed, it would have to change in two places. The helper matches how the file already works: idle, started and openAgeTips are small private helpers with Javadoc, and a check shared by two tests fits among them.

Here is the YK_N test on one concrete input. Today it idles straight to 4000 ms and only compares the class name. If the YK_N branch posted its start with no delay, the intent would be waiting in the queue and the test would pass. With the helper, the first idle(3900) is followed by assertNull(started(activity)). That intent would be consumed there, the null check would fail, and the report would point at the early start.

The YK_N test should also say something about the screen before the hand-off. The comment in otherYdkHidesCompanyLines says that a value outside F, O and N hides the company lines and the registration number. So under YK_N the registration number should still be shown. The first test already asserts isShown on soft_registration_number for the default value, so I add the same assertTrue for YK_N. That pins the other side of the "other" case.

For destroy, I add a YK_N twin of destroyedBeforeDelayStartsNothing. It builds the activity with the controller and runs pause, stop and destroy. It then idles 5000 ms, past the 4 s mark, and expects no started intent. If the timer removal lived only in the default branch, or the YK_N branch posted a second runnable that destroy does not cancel, this test would fail while the default one passed.

The close-button path gets two sharpenings. In the existing default test, after the close click and idle(0) we already expect LoginActivity. I add idle(5000) and another assertNull(started(activity)). The test's name and comments say opening the dialog stops the timer and only the close button hands off, so a second start five seconds later would contradict it. Since started consumes each intent, a second start would show up as a non-null result there. Then a new test does the same with YK_N: open the dialog, idle 5000 ms with nothing started, click close_age_tips, idle(0), and expect the dialog dismissed and UnityPlayerActivity started.

I leave isFinishing out of the close-button tests. Neither the current default close test nor its comments say whether closing finishes the splash. That assertion would rest on a guess, while the timer path already asserts it.

Every new test sets YMSDK.ydk itself. None depends on order, because resetYdk puts ydk back to "" after each test, as its Javadoc requires. None touches Params.ADParameter, so emptyAgeTipsContentShowsFallback and the age-tips content check are unaffected. Every existing check stays. The first test's checks move into the helper unchanged, and the YK_N test only gains checks.

The file needs no new imports. The new code uses Activity, Dialog, ActivityController, Robolectric, Constants, UnityPlayerActivity, LoginActivity and the static asserts, and all of these are already imported and used in the same way.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Checks the timed hand-off: nothing has started at 3900 ms, target has started by 4000 ms,
+     * and the splash is finishing. Setting up the activity runs its first frames, so the clock is
+     * a little past onCreate when this begins, and the hand-off delay lies in that last 100 ms.
+     */
+    private static void assertHandsOffAfterDelay(Activity activity, Class<?> target) {
+        idle(3900);
+        assertNull(started(activity));
+        idle(100);
+        assertEquals(target.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Taps the age_tips view and returns the dialog shown most recently, which is the age-tips
      * dialog if the tap opened one.
      */
@@ -85,23 +98,17 @@
         TextView number = activity.findViewById(R.id.soft_registration_number);
         assertEquals("登记号：2020SR0380711", number.getText().toString());
         assertTrue(number.isShown());
-        // Setting up the activity runs its first frames, so the clock is a little past onCreate.
-        idle(3900);
-        // Nothing has started at 3900 ms but something has by 4000 ms, so the hand-off delay lies
-        // in that last 100 ms.
-        assertNull(started(activity));
-        idle(100);
-        assertEquals(LoginActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertHandsOffAfterDelay(activity, LoginActivity.class);
     }
 
     @Test
     public void ydkNStartsGame() {
-        // With YK_N the same 4 s delay leads to UnityPlayerActivity instead of LoginActivity.
+        // With YK_N the same 4 s delay leads to UnityPlayerActivity instead of LoginActivity, and
+        // the registration number stays shown until then.
         YMSDK.ydk = Constants.YK_N;
         HealthActivity activity = Robolectric.setupActivity(HealthActivity.class);
-        idle(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), started(activity));
+        assertTrue(activity.findViewById(R.id.soft_registration_number).isShown());
+        assertHandsOffAfterDelay(activity, UnityPlayerActivity.class);
     }
 
     @Test
@@ -119,6 +126,16 @@
         ActivityController<HealthActivity> controller = Robolectric.buildActivity(HealthActivity.class).setup();
         // Destroying the activity before the delay runs must drop the pending hand-off; idling to
         // 5000 ms goes past the 4 s mark.
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(started(controller.get()));
+    }
+
+    @Test
+    public void ydkNDestroyedBeforeDelayStartsNothing() {
+        // The game route must drop its pending hand-off on destroy just as the login route does.
+        YMSDK.ydk = Constants.YK_N;
+        ActivityController<HealthActivity> controller = Robolectric.buildActivity(HealthActivity.class).setup();
         controller.pause().stop().destroy();
         idle(5000);
         assertNull(started(controller.get()));
@@ -142,6 +159,26 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // The close button is the only hand-off; five more seconds start nothing further.
+        idle(5000);
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void ydkNAgeTipsCloseStartsGame() {
+        // Under YK_N the dialog stops the timer too, and the close button leads to the game
+        // rather than to LoginActivity.
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = Robolectric.setupActivity(HealthActivity.class);
+        Dialog dialog = openAgeTips(activity);
+        idle(5000);
+        assertNull(started(activity));
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(UnityPlayerActivity.class.getName(), started(activity));
+        idle(5000);
+        assertNull(started(activity));
     }
 
     @Test
